Every saved item carries a checked flag: it starts at 0, and the lookup and list calls report it. Nothing in the favorites store can ever change it, so the flag is always false. Callers need a way to mark a saved item as checked or unchecked again.

When `addFavorite` inserts a row, it writes 0 into the `state` column. `isFavorite` returns whether that column is 1, and `getFavorites` copies the same comparison into `localchecked`. The only other writes are `removeFavorite`, which deletes rows, and `updateNote`, which touches nothing but `note`. So the header's description of `state` as a checked flag is a promise the class cannot keep: every row stays at 0 for its whole life.

I want a setter that sits beside `updateNote` and matches rows the same way, with `id`, `library` as a string and the caller's `state` argument going into `type`. That way a caller can pass the same keys it already uses for notes and removal. I use `ContentValues` with `db.update` rather than copying the `execSQL` pattern. This keeps the flag an integer 1 or 0 instead of a bound string, and `db.update` returns the number of rows it touched. That count tells the caller whether the item was actually saved. If `db` is null, the method returns 0, so "nothing happened" looks the same in both cases.

Rows are not unique, so a duplicated item gets every copy flagged, the same way `updateNote` treats duplicates. Nothing existing changes. `addFavorite` still inserts 0, `isFavorite` keeps its three values, and code that only tests `isFavorite(...) != null` behaves as before. The header comment has to name the new way the flag changes, or it stays half true.

A test should cover a few cases. Insert `addFavorite("b7",1,1,"{}")` and check that `isFavorite("b7",1,1)` is FALSE. After `setChecked("b7","1",1,true)` returns 1, the same lookup should give TRUE, and `getFavorites("",1,0,10)` should report `localchecked` true. Setting it back to false should restore FALSE. Calling the setter with keys that match nothing should return 0 and leave `isFavorite` at null. Today the first lookup gives FALSE and there is no call that could ever turn it TRUE.

@@ -2,7 +2,8 @@
  * Stores saved catalog items in a SQLite file named .favorites under dataDir/library. An eager
  * singleton opens it once, so AppContext.instance must be ready when the class loads. Rows are
  * matched by id, library and type. The methods' state argument fills the type column, while the
- * state column is a checked flag, set to 0 on insert and reported as localchecked.
+ * state column is a checked flag, set to 0 on insert, changed by setChecked and reported as
+ * localchecked.
  */
 package app.library;
 
@@ -135,4 +136,18 @@
 		String[] args=new String[] { note,id,library,""+state};
 		db.execSQL("update favorites set note=? where id=? AND library=? and type=?",args);
 	}
+
+	/**
+	 * Sets or clears the checked flag on every row that matches all three keys and returns how
+	 * many rows changed, 0 when nothing matches or there is no database.
+	 */
+	public int setChecked(String id,String library,int state,boolean checked)
+	{
+		if(db==null)
+			return 0;
+		ContentValues values=new ContentValues();
+		values.put("state",checked?1:0);
+		String[] args=new String[] { id,library,""+state};
+		return db.update("favorites",values,"id=? AND library=? and type=?",args);
+	}
 }
